On the room settings screen, tapping a panel by mistake cannot be cleanly undone. A panel that is tapped out of the room and tapped back in lands at the bottom of the room's list instead of where it was, so the order differs and the user is asked to save a change they never meant to make. The list of unselected panels is shuffled in the same way. A panel that returns to the list it started in should go back to its initial place there. Panels new to a list should still go to the end.

Both click handlers move a panel by removing it from one list and appending it to the other. The selected handler calls `unSelectDeviceBeans.add(but)`, and the unselected handler calls `selectAdapter.panels.add(but)`. Appending is right for a panel that has never been in the target list, because it has no earlier place there. It is wrong for a panel that started in that list, because a second tap on it is most naturally an undo of the first.

The selected side is the one that matters most. The order in `selectAdapter.panels` is not just cosmetic: `initialDevices` is compared with it by `deviceId`, position by position, when the user leaves, and the back key and back button ask to save when the order differs. So a tap and its reversal leave the membership as it was but still count as a reordering. If the user accepts the prompt, the accidental order is what gets saved.

Take a room that opens with [A, B, C]. Tapping A leaves [B, C], and tapping A again in the unselected list gives [B, C, A] today. That differs from the initial order at index 0. What I want is [A, B, C] again, which matches `initialDevices` at every position, so the order comparison finds nothing to report.

The file already holds most of what I need. `initialDevices` is the selected order as the screen opened, and it is kept for the exit comparison, so it can also serve as the reference for a returning panel. The unselected list has no such record, because `unSelectDeviceBeans` is the very list that the handlers change. I therefore take a copy of it in `initView`, just before the adapter receives the list, and call it `initialUnselected`.

Inserting at the remembered index would be the shortest solution, but it breaks as soon as more than one panel is out. With [A, B, C], tapping out B and C leaves [A]. Putting C back at index 2 of a one-element list throws an `IndexOutOfBoundsException`. Clamping the index avoids the exception but can still misplace a panel when other panels have been added or removed. The place has to be relative to the panels that are currently in the list.

So `addInPlace` looks the device up in the initial order by `deviceId`, walks back over the devices that stood before it, and inserts it right after the nearest one that is still in the list. If none of them is there, the panel goes to the front. In the example above, C returns first: B is missing, A is at index 0, so C goes to index 1 and the list is [A, C]. Then B goes in after A, which gives [A, B, C]. The present code ends with [A, C, B].

A device that is not in the initial order gets index -1 and is appended, exactly as now. This covers a panel brought into the room for the first time, and a room panel that is taken out. The two rules also work together: if X is added to [A, B] and B is then tapped out and back in, the list ends as [A, B, X], because B goes after A and X stays behind it. Today that sequence gives [A, X, B].

Dragging is the one case where the reference can be questioned. The selected list lets a panel be dragged through `panelTouchHelper.startDrag`, and a returning panel is placed by the initial order, not by the order after the drag. If [A, B, C] has been dragged to [B, A, C], tapping B out and in gives [A, B, C]. The present code gives [A, C, B], so the dragged place is not kept today either. Remembering dragged positions of panels that have left the list would need a second ordering to be maintained on every move, which I think is too much for this purpose.

The handlers otherwise stay as they are: they still hand the lists to the adapters and refresh them. `saveRoom` keeps its signature, which matters because the dialog listener classes call it with the fragment. The comments above both handlers promise a place at the end of the list, so they have to describe the new rule, and so does the description of `initialDevices`, which gains a second use.

Tests should pin down the first panel returning to the front, two panels returning in either order, a new panel still being appended, and a returning panel staying ahead of one added during the same visit. The unselected side deserves the same check: from [X, Y, Z], moving X into the room and out again must give [X, Y, Z], where today it gives [Y, Z, X]. On the screen itself, leaving after a tap and its reversal, with no drag in between, should no longer prompt.

@@ -3,7 +3,8 @@
  * room when allowed. onCreate reads the room and home type from the arguments and builds prefKey.
  * initView binds the views, loads the room's devices in their stored order plus the other devices
  * into two PanelAdapters, and attaches the touch helper to the selected list. initData wires the
- * clicks that move panels between the lists; each move is recorded through updateSelectedState.
+ * clicks that move panels between the lists, where a panel returning to the list it started in goes
+ * back to its initial place; each move is recorded through updateSelectedState.
  * saveRoom sends the order and, when membership changed, the device list through the presenter,
  * and the back key and back button ask to save when membership or order differs.
  */
@@ -88,9 +89,15 @@
 
     /**
      * The room's devices in stored order when the screen opened; on exit they are compared
-     * position by position, by deviceId, with selectAdapter.panels to detect reordering.
+     * position by position, by deviceId, with selectAdapter.panels to detect reordering. They also
+     * tell addInPlace where a device that returns to the room belongs.
      */
     var initialDevices: ArrayList<SubDeviceInfo> = ArrayList()
+    /**
+     * The unselected devices in the order shown when the screen opened; addInPlace uses it for a
+     * device that is taken out of the room again.
+     */
+    private var initialUnselected: ArrayList<SubDeviceInfo> = ArrayList()
     /**
      * initView gives the adapter the new list from sortPanel rather than this one; each click
      * handler then reassigns this from selectAdapter.panels.
@@ -224,8 +231,9 @@
             }
         }
         btnSave.bindClick { saveRoom(this) }
-        // Tapping a selected panel removes it from the selected list, appends it to the end of the
-        // unselected list, refreshes both adapters and records the move.
+        // Tapping a selected panel removes it from the selected list, puts it into the unselected
+        // list, refreshes both adapters and records the move. It goes back to its initial place if
+        // it started out unselected, and to the end otherwise.
         selectAdapter.listener = object : PanelAdapter.PanelListener {
             override fun onStartDrag(holder: PanelAdapter.PanelViewHolder) {
                 panelTouchHelper.startDrag(holder)
@@ -235,7 +243,7 @@
                 selectDeviceBeans = selectAdapter.panels
                 val but = selectDeviceBeans[position]
                 selectDeviceBeans.remove(but)
-                unSelectDeviceBeans.add(but)
+                addInPlace(unSelectDeviceBeans, initialUnselected, but)
                 selectAdapter.panels = selectDeviceBeans
                 selectAdapter.notifyDataSetChanged()
                 unSelectAdapter.panels = unSelectDeviceBeans
@@ -243,15 +251,16 @@
                 updateSelectedState(but)
             }
         }
-        // Tapping an unselected panel appends it to the end of the selected list, so it takes the
-        // last position in the saved order.
+        // Tapping an unselected panel puts it into the selected list. A panel that was in the room
+        // when the screen opened returns to its initial place, so undoing a tap does not count as
+        // reordering; any other panel takes the last position in the saved order.
         unSelectAdapter.listener = object : PanelAdapter.PanelListener {
             override fun onStartDrag(holder: PanelAdapter.PanelViewHolder) {}
 
             override fun onItemClick(position: Int) {
                 val but = unSelectDeviceBeans[position]
                 unSelectDeviceBeans.remove(but)
-                selectAdapter.panels.add(but)
+                addInPlace(selectAdapter.panels, initialDevices, but)
                 selectAdapter.notifyDataSetChanged()
                 selectDeviceBeans = selectAdapter.panels
                 unSelectAdapter.panels = unSelectDeviceBeans
@@ -311,6 +320,8 @@
         // sortPanel returns a new list here too, so the adapter does not hold selectDeviceBeans
         // itself.
         selectAdapter = PanelAdapter(appContext, sortPanel(selectDeviceBeans))
+        // A copy, because the click handlers change unSelectDeviceBeans itself.
+        initialUnselected = ArrayList(unSelectDeviceBeans)
         unSelectAdapter = PanelAdapter(appContext, unSelectDeviceBeans)
         selectAdapter.mode = 2
         selectAdapter.notifyDataSetChanged()
@@ -330,6 +341,28 @@
         // A null device resets changed to false and sets vSelected's visibility from the selected
         // count.
         updateSelectedState(null)
+    }
+
+    /**
+     * Inserts the device right after the nearest device that preceded it in initialOrder and is
+     * still in the list, or at the front when none of those is left. A device that is not in
+     * initialOrder goes to the end. Example: initial [A, B, C] and list [A, C] give [A, B, C] for B.
+     */
+    private fun addInPlace(list: ArrayList<SubDeviceInfo>, initialOrder: List<SubDeviceInfo>, device: SubDeviceInfo) {
+        val initialIndex = initialOrder.indexOfFirst { it.deviceId == device.deviceId }
+        if (initialIndex < 0) {
+            list.add(device)
+            return
+        }
+        var insertAt = 0
+        for (i in initialIndex - 1 downTo 0) {
+            val neighbour = list.indexOfFirst { it.deviceId == initialOrder[i].deviceId }
+            if (neighbour >= 0) {
+                insertAt = neighbour + 1
+                break
+            }
+        }
+        list.add(insertAt, device)
     }
 
     // Orders the list by the device ids stored under prefKey; devices not stored there go last.
